Code that wants to build a realtime audio input config, or its noise-reduction settings, by hand has no comfortable way to do it. The only public constructors take a Kotlin marker argument and either a bit mask of omitted fields or a raw map that the instance keeps and shares. Unknown JSON properties cannot be added at all through the mask route. We want a fluent way to set any subset of fields and extra properties on both types. Unset fields should stay omitted, and built instances must never share mutable state with the code that built them.

Today there are two ways to get an instance of the outer config type. Jackson uses the four-argument @JsonCreator constructor, which starts with a fresh LinkedHashMap, and the private @JsonAnySetter fills that map. Code can also call one of the two public constructors that end in a DefaultConstructorMarker. The nested NoiseReduction follows the same shape, with one field. None of these is a real API for someone writing Java by hand.

The bit-mask constructor works, but it is cryptic. To set only the format, a caller writes something like new RealtimeAudioConfigInput(f, null, null, null, 14, null). The 14 is 2 + 4 + 8, so noiseReduction, transcription and turnDetection become JsonMissing.of(), and format is kept as whatever JsonField was passed. That constructor delegates to the Jackson creator, so the map is always empty. There is no way to attach an unknown property this way, because putAdditionalProperty is private.

The other public constructor takes the map directly and stores it as given. The main constructor's comment says so: it "stores the fields and the given map as they are". The caller still holds that map, and hashCode reads a lazily computed value over all five fields. If the caller changes the map after hashCode has been read once, equals compares the new contents while hashCode keeps the old value. The read-only view from _additionalProperties does not protect against this, because the outside reference was never wrapped. This aliasing is the real hazard in hand-built instances, on top of the awkwardness.

My plan is a static builder() on each type that returns a nested Builder. The Builder has a setter per field in two forms, one taking the typed value and one taking a JsonField. It also has additionalProperties, putAdditionalProperty, putAllAdditionalProperties and removeAdditionalProperty, and a build() method. build() calls the private five-argument constructor, or the private two-argument one for NoiseReduction, and passes new LinkedHashMap<>(this.additionalProperties). Each built instance therefore owns its map, and nothing the builder does later can reach it. The nested classes can call these constructors because they are private members of the enclosing class.

I considered three other approaches. Making the any-setter public would let code mutate an instance after its hash has been cached, which is exactly the inconsistency above. A static factory taking four typed arguments cannot express "omitted", and it forces every caller to spell out every field. Adding more overloads with marker arguments keeps the Kotlin artifact in the public surface. A builder is also the pattern this SDK's model types usually offer, so it is what callers will probably reach for first.

Builder fields start as JsonMissing.of(). A field that is never set therefore looks the same as one the mask constructor marked as omitted, and @ExcludeMissing on the accessors should leave it out of the JSON. I declare those four fields as raw JsonField, like the public fields of the class itself. JsonMissing.of() does not carry the element type, and the existing mask constructor already relies on the same unchecked conversion when it passes its ternaries into the generic private constructor.

The typed setters forward to JsonField.of(value), which probably rejects null, since its parameter is a non-null generic on the Kotlin side. A caller who needs an explicit JSON null can still go through the JsonField overload. Overload resolution between format(RealtimeAudioFormats) and format(JsonField<RealtimeAudioFormats>) is unambiguous, because a JsonField is not a RealtimeAudioFormats.

The additionalProperties(Map) setter clears the builder's own map and copies the argument in. It does not adopt the caller's map, so the builder never aliases it either. putAllAdditionalProperties merges, and later keys overwrite earlier ones in the usual LinkedHashMap way. Insertion order is kept, and it stays in the copy made at build time, so toString lists extras in the order they were put.

Inside NoiseReduction the nested class is also called Builder. Within NoiseReduction that name shadows the outer Builder, so NoiseReduction.builder() returns the inner one. In the outer class, Builder means the outer one. The outer noiseReduction(NoiseReduction) setter accepts an instance made by NoiseReduction.builder().build(), so the two builders compose naturally.

Here is one example. RealtimeAudioConfigInput.builder().format(f).putAdditionalProperty("x", v).build() gives format = JsonField.of(f), the other three fields JsonMissing, and additionalProperties = {x=v}. Today the mask route cannot produce that instance, because it always ends with an empty map. Deserializing {"format": ..., "x": ...} should probably give an equal instance, assuming absent keys turn into JsonMissing through @ExcludeMissing. A test should compare the two with equals and hashCode.

A second example: NoiseReduction.builder().build() gives type = JsonMissing and an empty map. Its toString starts with "NoiseReduction{type=" as the existing method builds it, and it equals new NoiseReduction(null, 1, null), since bit 0 of 1 marks type as omitted. This is a good regression test that the builder's default matches the mask constructor's "omitted".

Tests should also check isolation. Build once, call putAdditionalProperty again on the same builder, build a second time, and confirm that the first instance's hashCode and equals are unaffected and that the two instances differ. They should also check that removeAdditionalProperty before build leaves that key out.

Several comments become incomplete and need mending. The header says Jackson builds instances, and it should now also mention builder() and the copy it hands over. The main constructor's comment should say that build() passes it a private copy, while the map-taking public constructor still stores its map as given. The NoiseReduction two-argument constructor's comment says only that Jackson is barred and deserialization uses the other creator. It should now add that the builder uses it.

Nothing that exists today changes behaviour. The public constructors, accessors, JSON names, equals, hashCode and toString are untouched, so any current caller compiles and gets the same results. The only changes a caller can notice are the two new static builder() methods and their nested Builder classes.

@@ -3,7 +3,9 @@
  * detection, each held as a JsonField, plus any unknown properties. Jackson builds instances
  * through the @JsonCreator constructor, which starts a fresh LinkedHashMap that the @JsonAnySetter
  * method fills with unrecognized keys, and output is read through the @JsonProperty accessors and
- * the @JsonAnyGetter view. The nested NoiseReduction follows the same pattern with a single type
+ * the @JsonAnyGetter view. Code builds instances through builder(), whose build() gives each
+ * instance its own copy of the collected unknown keys. The nested NoiseReduction follows the same
+ * pattern with a single type
  * field. In both types, hashCode reads a stored computation over every field, and equals compares
  * those same fields.
  */
@@ -86,6 +88,13 @@
             }
         }
 
+        /**
+         * Returns a builder with type omitted and no unknown properties.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         @ExcludeMissing
         @JsonProperty("type")
         public final JsonField<NoiseReductionType> _type() {
@@ -131,6 +140,55 @@
             this((n & 1) != 0 ? JsonMissing.of() : type);
         }
 
+        /**
+         * Collects type and any unknown properties. If type is never set it stays JsonMissing, the
+         * same as bit 0 of the bit-mask constructor.
+         */
+        public static final class Builder {
+            private JsonField type = JsonMissing.of();
+            private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+            private Builder() {
+            }
+
+            public final Builder type(NoiseReductionType type) {
+                return type(JsonField.of(type));
+            }
+
+            public final Builder type(JsonField<NoiseReductionType> type) {
+                this.type = type;
+                return this;
+            }
+
+            public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.clear();
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public final Builder putAdditionalProperty(String key, JsonValue value) {
+                this.additionalProperties.put(key, value);
+                return this;
+            }
+
+            public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+                this.additionalProperties.putAll(additionalProperties);
+                return this;
+            }
+
+            public final Builder removeAdditionalProperty(String key) {
+                this.additionalProperties.remove(key);
+                return this;
+            }
+
+            /**
+             * Each call returns a new instance with its own copy of the unknown properties.
+             */
+            public final NoiseReduction build() {
+                return new NoiseReduction(this.type, new LinkedHashMap<>(this.additionalProperties));
+            }
+        }
+
         @JsonAnySetter
         private final void putAdditionalProperty(String key, JsonValue value) {
             this.additionalProperties.put(key, value);
@@ -142,8 +200,8 @@
         }
 
         /**
-         * Jackson is barred from this constructor, so deserialization goes through the
-         * single-argument creator.
+         * Used by the builder with a private copy of its map. Jackson is barred from this
+         * constructor, so deserialization goes through the single-argument creator.
          */
         @JsonCreator(mode = JsonCreator.Mode.DISABLED)
         private NoiseReduction(JsonField<NoiseReductionType> type, Map<String, JsonValue> additionalProperties) {
@@ -181,6 +239,13 @@
     }
 
     /**
+     * Returns a builder with every field omitted and no unknown properties.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Raw field accessors, each bound to its snake_case JSON name.
      */
     @ExcludeMissing
@@ -232,6 +297,86 @@
     }
 
     /**
+     * Collects the four fields and any unknown properties for code that builds an instance
+     * directly. A field that is never set stays JsonMissing, as with the bit-mask constructor.
+     */
+    public static final class Builder {
+        private JsonField format = JsonMissing.of();
+        private JsonField noiseReduction = JsonMissing.of();
+        private JsonField transcription = JsonMissing.of();
+        private JsonField turnDetection = JsonMissing.of();
+        private final Map<String, JsonValue> additionalProperties = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        public final Builder format(RealtimeAudioFormats format) {
+            return format(JsonField.of(format));
+        }
+
+        public final Builder format(JsonField<RealtimeAudioFormats> format) {
+            this.format = format;
+            return this;
+        }
+
+        public final Builder noiseReduction(NoiseReduction noiseReduction) {
+            return noiseReduction(JsonField.of(noiseReduction));
+        }
+
+        public final Builder noiseReduction(JsonField<NoiseReduction> noiseReduction) {
+            this.noiseReduction = noiseReduction;
+            return this;
+        }
+
+        public final Builder transcription(AudioTranscription transcription) {
+            return transcription(JsonField.of(transcription));
+        }
+
+        public final Builder transcription(JsonField<AudioTranscription> transcription) {
+            this.transcription = transcription;
+            return this;
+        }
+
+        public final Builder turnDetection(RealtimeAudioInputTurnDetection turnDetection) {
+            return turnDetection(JsonField.of(turnDetection));
+        }
+
+        public final Builder turnDetection(JsonField<RealtimeAudioInputTurnDetection> turnDetection) {
+            this.turnDetection = turnDetection;
+            return this;
+        }
+
+        public final Builder additionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public final Builder putAdditionalProperty(String key, JsonValue value) {
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        public final Builder putAllAdditionalProperties(Map<String, JsonValue> additionalProperties) {
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        public final Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        /**
+         * Each call returns a new instance with its own copy of the unknown properties, so later
+         * calls on this builder do not reach instances already built.
+         */
+        public final RealtimeAudioConfigInput build() {
+            return new RealtimeAudioConfigInput(this.format, this.noiseReduction, this.transcription, this.turnDetection, new LinkedHashMap<>(this.additionalProperties));
+        }
+    }
+
+    /**
      * Forwards to the private constructor; the marker argument is unused.
      */
     public RealtimeAudioConfigInput(JsonField format, JsonField noiseReduction, JsonField transcription, JsonField turnDetection, Map additionalProperties, DefaultConstructorMarker defaultConstructorMarker) {
@@ -267,7 +412,8 @@
 
     /**
      * Main constructor: stores the fields and the given map as they are, then sets up the hash
-     * computation. Jackson is barred from using it.
+     * computation. The builder passes it a private copy of its map. Jackson is barred from using
+     * it.
      */
     @JsonCreator(mode = JsonCreator.Mode.DISABLED)
     private RealtimeAudioConfigInput(JsonField<RealtimeAudioFormats> format, JsonField<NoiseReduction> noiseReduction, JsonField<AudioTranscription> transcription,
